When an entity's UlShiha protection triggers, nothing records it. A charge is spent and a resistance boost is applied with no trace. If the entity lacks the player-variables capability, the charge is silently never stored. We need diagnostics that show each spent charge, what remains, which boost strength was chosen and when the boost was skipped, so balance and sync problems can be traced.

Once UlShihaUses is at least 1 and the damage source matches the seven damage types, the procedure works out `_setval` as the current charge count minus one. It writes that value through `ifPresent` and syncs it. It then reads HumaUnlock and adds `MobEffects.f_19606_` for 5 ticks, at amplifier 4 when unlocked and 3 otherwise, but only for a LivingEntity whose level's `m_5776_()` is false. None of these outcomes is recorded anywhere. The existing comment already admits one silent case: "If the capability is absent, nothing is stored or synced." In that case the default PlayerVariables would have to report a charge. That is probably not the normal default, but if it ever happens the entity gets protection for free every hit and nothing says so. The other silent case is the effect branch. When the entity is not a LivingEntity, or the check runs client side, the charge is still spent but no boost follows.

I want diagnostics at the points where the decisions are made, not a single summary line at the end. Only inside `ifPresent` do I know the write really happened. Only inside the `instanceof ... && !m_5776_()` guard do I know the effect was applied. So there are two spots. The class gets a logger field. The decrement-and-effect block gets a warning when the capability is missing, a fine-level line when the charge is stored, and a fine-level line either for the amplifier applied or for the skip. I use `java.util.logging` with fully qualified names. That keeps the import list as it is and adds no dependency beyond the standard library. The messages are built with the Supplier overloads, so the string concatenation costs nothing when FINE is off. That matters because this runs on every LivingHurtEvent that passes the charge and damage-type tests. Only the missing-capability case is a warning, since it means the charge economy is broken for that entity.

The lambdas capture `entity`, `damagesource` and `_setval`, all effectively final. `entity` is already captured by the existing `ifPresent` lambda. The missing-capability check uses `LazyOptional.isPresent()` on the same capability lookup the file already does. The single-statement `if` around each `m_7292_` call needs braces so the log line and an `else` can join it. The effect call itself, its 5-tick duration, its amplifiers and its flags stay exactly as they are. The comment that says nothing is stored or synced gets a note that this is now logged as a warning.

Take an example. A server-side player with UlShihaUses 3 and HumaUnlock false is hit by `rezeromc:magic_fire_damage`. Today the count becomes 2, the effect goes on at amplifier 3, and nothing is logged. With the new lines the stored value and the effect are identical. At FINE level two lines appear: one saying the charge was spent against that source with 2.0 left, and one saying amplifier 3 was applied. Now take the same hit arriving through the public `execute(DamageSource, Entity)` overload on a client level. The count drops the same way, and instead of silence a FINE line reports that the effect was not applied.

A test should pin down that game state is untouched by this. It should check the remaining charges and the amplifier for both HumaUnlock values. With a logging handler attached, it should also check that the warning appears only when the capability is absent.

@@ -26,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class UlShihaProtectionProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UlShihaProtectionProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -58,11 +60,14 @@
 			{
 				// The new value is computed before the write so the lambda captures a fixed
 				// number, e.g. 3 charges become 2. If the capability is absent, nothing is stored
-				// or synced.
+				// or synced, and a warning is logged instead.
 				double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).UlShihaUses - 1;
+				if (!entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					LOGGER.warning(() -> "UlShiha charge test passed for " + entity + " without player variables capability; charge not stored (source " + damagesource + ")");
 				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.UlShihaUses = _setval;
 					capability.syncPlayerVariables(entity);
+					LOGGER.fine(() -> "UlShiha charge spent by " + entity + " against " + damagesource + ", " + _setval + " left");
 				});
 			}
 			// HumaUnlock is read after the decrement, and the two branches exclude each other.
@@ -70,12 +75,18 @@
 			// with flags true and false.
 			if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).HumaUnlock) {
 				// The effect is only added when m_5776_ on the entity's level returns false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 5 - 1, (true), (false)));
+					LOGGER.fine(() -> "UlShiha applied amplifier 4 (HumaUnlock) to " + entity);
+				} else
+					LOGGER.fine(() -> "UlShiha effect not applied to " + entity + " (not living or client side)");
 			}
 			if (!(entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).HumaUnlock) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 4 - 1, (true), (false)));
+					LOGGER.fine(() -> "UlShiha applied amplifier 3 to " + entity);
+				} else
+					LOGGER.fine(() -> "UlShiha effect not applied to " + entity + " (not living or client side)");
 			}
 		}
 	}
